The support check answers only yes or no, although an emoji sometimes passes the glyph test only after U+FE0F has been taken out of it. The caller is then told that the emoji is supported but still holds the string with the selector, which may draw as a missing glyph or with a stray mark. Callers need a way to get the exact string that passed the check, or nothing when the emoji can't be shown. This has to cover all three paths. `isSupported` must keep its signature and give the same answers as today.

The glyph paths in `isSupported` already work out more than they report. On API 24 and later, the branch builds `renderedEmoji`, which is either the emoji as passed in or, for the entries of `textEmojis`, the same emoji without U+FE0F. It then reduces that value to `renderedEmoji != null`. The `else` branch for older versions always tests a copy with every U+FE0F stripped, and it too returns only whether that copy passed. In both cases the string that was really tested is lost.

This matters because a true result doesn't always describe the string the caller holds. If only the stripped copy has a glyph, drawing the original is exactly the case the check has found to fail, or, on older versions, has never tried. A caller could strip the selector itself, but it would have to repeat both the version check and the `textEmojis` rule to know when. That knowledge belongs here, next to the test.

Take "♀\uFE0F" on API 24 or later, on a device whose font fails the glyph test for the pair but passes it for "♀" alone. Today the first `takeIf` gives null, `textEmojis.contains(emoji)` is true, the retry gives "♀", and the caller receives only `true`. With the new function `getRenderableEmoji`, the same steps run and the caller receives "♀", while `isSupported` still returns `true`. If the font handles the pair directly, the result is "♀\uFE0F" unchanged, because the first test already succeeds and no retry happens.

On a version before API 24, with EmojiCompat not reported as loaded, take "❤\uFE0F". The `else` branch tests "❤", and if that has a glyph, the answer today is `true`, with no hint that the selector was dropped. The new function returns "❤", the string that was tested. An emoji that contains no U+FE0F comes back with the same content, since the replacement has nothing to remove. If the glyph test fails, the result is null and `isSupported` is `false`, as now.

The EmojiCompat path never alters the string, so there the renderable form is simply the input. Its last expression, with the conditions on `flushedMatches` and `matcher`, becomes a local `supported`, and the branch gives `emoji` when it is true and null otherwise. I leave the conditions and their order exactly as they are, because the question there is only what to return once they have been evaluated.

I make `getRenderableEmoji` the one place that selects a path and define `isSupported` as a null check on its result. The alternative is a second function beside the existing one that repeats the `when` and only handles the glyph branches differently. Two copies of the path selection could drift apart, and then an emoji might count as supported while no drawable string exists for it. With one built on the other, the two answers can't disagree. Changing `isSupported` itself to return a string would be shorter still, but it would break every existing caller for no gain.

Both glyph branches need the same two small steps: testing a string against the shared `paint`, and removing U+FE0F. I put these into private helpers, `takeIfHasGlyph` and `withoutVariationSelectors`, so that each branch reads as the rule it applies. The retry stays limited to emojis for which `textEmojis.contains(emoji)` is true. That is a match on the whole string, so a longer sequence that merely contains "♀\uFE0F" still isn't retried on API 24 and later. Widening that would change which emojis count as supported, and that isn't wanted here.

The returned string is meant for drawing only. Other code probably uses the full emoji as a key, for variants or recently used items for example, and swapping in the stripped form there could break lookups. I say this in the documentation of the new function. The file header and the comment on `textEmojis` also need to explain which string is to be drawn, since they currently speak only of whether the emoji passes.

Tests should pin down the returned string and not just whether it is null. On API 24 and later, the useful cases are a `textEmojis` entry that passes directly, one that passes only on the retry, and an emoji outside the list that contains U+FE0F and fails, which must give null. Before API 24, an emoji with U+FE0F should come back without it. In every case `isSupported` should be true exactly when the string is not null.

@@ -1,8 +1,9 @@
 /*
- * Decides whether an emoji string can be shown, using one of three paths. When the picker reports
- * EmojiCompat as loaded, the string is checked against EmojiCompat's metadata. On API 24 and
- * later, it is checked with a glyph test on a shared TextPaint. On older versions, the glyph test
- * runs after every U+FE0F is stripped.
+ * Decides whether an emoji string can be shown, and which exact string to draw for it, using one of
+ * three paths. When the picker reports EmojiCompat as loaded, the string is checked against
+ * EmojiCompat's metadata and drawn as it is. On API 24 and later, it is checked with a glyph test
+ * on a shared TextPaint, and a few text emojis may have to be drawn without U+FE0F. On older
+ * versions, the glyph test runs after every U+FE0F is stripped, and the stripped string is drawn.
  */
 package app.emoji.support
 
@@ -21,12 +22,23 @@
     @JvmField
     val paint = TextPaint()
 
-    // Emojis that are retried without the variation selector when they don't render as they are
+    // Emojis that are retried without the variation selector when they don't render as they are.
+    // If only the retry passes, the string without the selector is the one to draw.
     @JvmField
     val textEmojis = listOf("⚕\uFE0F", "♀\uFE0F", "♂\uFE0F", "♟\uFE0F", "♾\uFE0F")
 
     @JvmStatic
-    fun isSupported(emoji: String): Boolean {
+    fun isSupported(emoji: String): Boolean = getRenderableEmoji(emoji) != null
+
+    /**
+     * Returns the string to draw for [emoji], or null when it can't be shown.
+     *
+     * The result is [emoji] itself, or a copy without U+FE0F when that copy is what passed the
+     * glyph test. Draw the result instead of [emoji], which may show up as a missing glyph. Keep
+     * using [emoji] for lookups and saved data.
+     */
+    @JvmStatic
+    fun getRenderableEmoji(emoji: String): String? {
         return when {
             EmojiPickerView.emojiCompatLoaded -> {
                 val compat = EmojiCompat.get()
@@ -60,21 +72,26 @@
                 }
                 // Every condition must hold. Any flushed match before the end means the string is
                 // not a single supported sequence.
-                flushedMatches == 0 && matcher.a == 2 && matcher.c.b != null &&
+                val supported = flushedMatches == 0 && matcher.a == 2 && matcher.c.b != null &&
                     (matcher.f > 1 || matcher.c()) && matcher.c.b.c() <= Int.MAX_VALUE
+                if (supported) emoji else null
             }
 
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
-                val renderedEmoji = emoji.takeIf { GlyphChecker.hasGlyph(paint, it) }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                takeIfHasGlyph(emoji)
                     ?: if (textEmojis.contains(emoji)) {
-                        emoji.replace("\uFE0F", "").takeIf { GlyphChecker.hasGlyph(paint, it) }
+                        takeIfHasGlyph(withoutVariationSelectors(emoji))
                     } else {
                         null
                     }
-                renderedEmoji != null
-            }
 
-            else -> emoji.replace("\uFE0F", "").takeIf { GlyphChecker.hasGlyph(paint, it) } != null
+            else -> takeIfHasGlyph(withoutVariationSelectors(emoji))
         }
     }
+
+    // Returns the tested string itself, so that callers draw exactly what passed the glyph test
+    private fun takeIfHasGlyph(text: String): String? =
+        text.takeIf { GlyphChecker.hasGlyph(paint, it) }
+
+    private fun withoutVariationSelectors(emoji: String): String = emoji.replace("\uFE0F", "")
 }
